The pattern number from the request goes to the event exactly as the form sends it. Leading or trailing blanks, including full-width spaces, produce a lookup key that matches no pattern and a misleading log key. Ignore surrounding blanks so "P01 " serves the same PDF as "P01".

Right now check converts the request into a controller object, stores it and does nothing more with the pattern number. service then uses controllerObject.strPTTN_NO twice without changing it. It builds the key info "strPTTN_NO=" plus the value, and it copies the value into serviceEvent.strPttnNo for the dispatch. A value typed or pasted into the form with a stray space therefore goes straight into the event lookup. This is likely for a hidden field that some script fills, and it is easy with a Japanese full-width space. For "P01 " the key info today is "strPTTN_NO=P01 " and the event searches for "P01 ", which most likely finds nothing.

The right place to fix this is check, because it already owns turning the request into the controller object, and service should work only with a value that is already clean. If I fixed it in service, the two uses would have to stay in step. I am not using String.trim. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place. Character.isWhitespace returns true for U+3000, so a small helper that walks in from both ends covers half-width and full-width blanks alike. I make the helper protected so a subclass can adjust the rule.

On edge cases: a null pattern number stays null, and a value made only of blanks becomes an empty string. The comment says an empty or missing pattern number is not checked here, and that remains true, so no new rejection appears. I only update the comment to mention the trimming. If convert ever returned null, the normalisation is skipped, so that case fails in service exactly as it would today. Blanks inside the value, such as "P 01", are left alone.

A test through controller(..., "hdnPTTN_NO", pttn) should pin down a few results. "\u3000P01 " should end up as strPTTN_NO "P01". "P01" should stay unchanged. " " should become "".

@@ -37,9 +37,12 @@
 			
 			cc = new EntryDataSearchPdfIndicateControllerConverter(this);
 
-			// Holds the result for service; an empty or missing pattern number is not checked
-			// here.
+			// Holds the result for service, with blanks around the pattern number removed; an
+			// empty or missing pattern number is not checked here.
 			this.controllerObject = cc.convert(this.getRequest());
+			if (this.controllerObject != null) {
+				this.controllerObject.strPTTN_NO = trimPttnNo(this.controllerObject.strPTTN_NO);
+			}
 
 		} catch(ScmSystemException se) {
 			// ScmSystemException from the converter is handed over as is; any other exception is
@@ -50,6 +53,26 @@
 		} finally {
 			endCheck();
 		}
+	}
+	
+	/**
+	 * パターン番号の前後の空白（全角空白を含む）を取り除く
+	 * @param pttnNo パターン番号
+	 * @return 前後の空白を除いたパターン番号（nullの場合はnull）
+	 */
+	protected String trimPttnNo(String pttnNo) {
+		if (pttnNo == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = pttnNo.length();
+		while (begin < end && Character.isWhitespace(pttnNo.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(pttnNo.charAt(end - 1))) {
+			end--;
+		}
+		return pttnNo.substring(begin, end);
 	}
 	
 	/**
